Leaving the note detail screen with the up arrow or Back throws away whatever has been typed, without a word. The only way to keep the text is to tap the edit item again, which is easy to forget. When the text differs from the note as it was opened, leaving should ask whether to save, drop the changes or stay. Surrounding whitespace alone should not count, and blank text must still be refused. An edit in progress should also still be in edit mode after the screen is recreated, for example on rotation. Untouched notes should close as they do today.

The screen has one way to keep edited text: tap the edit item while isSave is true. That branch trims the field, writes the note to mJishiDBUtils and JishiDao, posts the event, sets RESULT_OK and finishes. Every other way out ignores what is in the field. The home branch only hides the keyboard and passes the item on to super, which probably closes the screen. Nothing there compares the text with the note.

Back is in the same position. I expect the inherited handling simply closes the activity, so a user who types for a while and presses Back loses the text with no warning. The edit item makes this more likely, because its first tap only switches to edit mode and its second tap saves. Someone who edits and then leaves may well believe the change is already kept.

Saving automatically on leave would be the shortest answer, but I don't want it. Today leaving by Back or the up arrow also serves as the way to abandon an edit, and a silent save would overwrite the old content in both stores with no way to return to it. A question with three answers keeps both intentions available: save, drop, or stay and go on typing.

To decide whether to ask, I need a baseline. I could compare the field with mJishiMap.getContent() each time, but that value could be null, or the field could present it slightly differently if the layout restricts the input. Taking the trimmed text straight back out of content_edit right after setText avoids both problems. The comparison is then between what the user was first shown and what is there now.

Trimming both sides matches what saving already does, since the stored content is the trimmed text. If the note reads "buy milk" and the user adds two spaces at the end, a save would store "buy milk" again, so there is nothing to lose. Under the new check both sides are "buy milk" and the screen closes without a question.

A real change goes differently. Take a note with "buy milk" that the user turns into "buy milk and bread" before tapping the up arrow. At present the home branch hides the keyboard and hands over to super, and neither store is written. With the new check the two strings differ, so the dialog appears and the branch returns true before super is reached. Choosing to save stores "buy milk and bread" and returns RESULT_OK; choosing to drop calls finish() with no result set, which leaves the caller with the same cancelled result as now.

Saving from the dialog has to be the very same save as the one behind the edit item: same reporter call, both stores, the same event with action 2, the same result. I therefore move that sequence into saveAndClose() and call it from both places. Copying it into the click listener would invite the two to drift apart, and a note updated in only one store would be a nasty thing to track down.

Blank text needs care. The edit item refuses it with the note_bianqian_edit_empty toast before it looks at isSave, and that order has to stay. If the user clears "buy milk" completely and leaves, the text does differ, so the question comes up. Picking save then runs the same blank check, shows the same toast and stays on the screen with the field still empty. The user can type something, or leave again and drop the change. Sharing the check through checkContentNotBlank() keeps the two routes equally strict.

Recreation is the other hole in the same promise. onCreate takes isSave from "ext_data_2" with a default of false, every time. A user who opened the note for reading, tapped edit and then rotated the device gets isSave back as false, so the options menu does not call setEdit(). The platform probably restores the typed text by itself, since the field has an id, but the screen no longer counts as being in edit mode, and the next tap on the edit item would only switch the mode instead of saving.

I store isSave in the instance state and let it take precedence over the intent value when there is one. With the extra missing and edit mode entered before rotation, isSave is false after recreation today and true under the new lines, so the menu enables the field again. The baseline needs no storing: onCreate fills the field from the note in the intent before the platform puts the typed text back, so the comparison still runs against the opened text. One small side effect is that setEdit() puts the cursor at the end.

The dialog itself must not outlive the activity, or the window leaks on rotation. I keep a reference, dismiss it in onDestroy, and don't open a second one while the first is showing. After a rotation the question is gone but the text and edit mode remain, so leaving again simply asks again. I don't think reopening the dialog automatically is worth the extra state.

For the dialog I use the platform AlertDialog with anonymous listeners, because I can't tell from this code whether the build accepts lambdas. Cancel has a ready platform string. The question and the two other labels have none, so they become Chinese constants in the class. String resources would be the better home for them, and moving them there is a sensible follow-up, but this work stays within the activity.

Delete stays free of the question. Tapping it is an explicit decision about the whole note, so asking whether to save text that is about to vanish makes no sense. Callers are unaffected in how they start the screen: NoteHelper builds a plain intent for this activity, and the extras keep their names and meaning. All they might notice is that leaving after an edit can now end in RESULT_OK when the user chooses to save.

Tests should pin down the leaving paths: unchanged text closes with no dialog from both Back and the up arrow, and so does text that differs only in surrounding whitespace. Changed text shows the dialog, where save updates both stores and posts the event once, drop writes nothing, and cancel leaves the field as it was. Two more cases matter: blank text with save chosen must stay open and store nothing, and recreation in the middle of an edit must keep the typed text, edit mode and the question on leaving.

@@ -3,10 +3,12 @@
  * intent extra "ext_data_2" sets isSave, which picks what the edit item does: either save at once
  * or first put the text field into edit mode. A save or delete writes to both JishiDBUtils and
  * JishiDao. It then posts the note on EventBus with action 2 (edit) or 1 (delete), sets RESULT_OK
- * and closes.
+ * and closes. Leaving with unsaved text first asks whether to save it, drop it or stay.
  */
 package com.velviria.almanac.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,10 +44,19 @@
     private EditText content_edit;
     private JishiMap mJishiMap;
     /**
-     * Overwritten in onCreate from "ext_data_2" with default false. When false, the first edit tap
-     * only calls setEdit and a second tap saves.
+     * Overwritten in onCreate from "ext_data_2" with default false, or from the saved state when the
+     * screen is recreated. When false, the first edit tap only calls setEdit and a second tap saves.
      */
     private boolean isSave = true;
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String UNSAVED_MESSAGE = "便签内容已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DROP = "不保存";
+    /**
+     * Trimmed text as first shown, the baseline for spotting unsaved edits.
+     */
+    private String mOpenedContent = "";
+    private AlertDialog mUnsavedDialog;
     private MenuItem del_menuitem;
     private MenuItem edit_menuitem;
 
@@ -77,8 +88,14 @@
             return;
         }
         content_edit.setText(mJishiMap.getContent());
+        // Read before the platform restores any typed text, so it always holds the opened note.
+        mOpenedContent = content_edit.getText().toString().trim();
 
         isSave = getIntent().getBooleanExtra("ext_data_2", false);
+        if (savedInstanceState != null) {
+            // An edit in progress stays in edit mode after recreation.
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, isSave);
+        }
         EventReporter.bianqianDetail(this);
         Calendar calendar = Calendar.getInstance();
         // createTime is in seconds and is scaled to ms; for example 1,000,000 s becomes
@@ -93,8 +110,8 @@
         getMenuInflater().inflate(R.menu.alc_note_bianqian_details, menu);
         edit_menuitem = menu.findItem(R.id.alc_note_menu_edit);
         del_menuitem = menu.findItem(R.id.alc_note_menu_del);
-        // The menu is built after onCreate, so isSave already holds the intent value; when true,
-        // the screen opens ready to edit.
+        // The menu is built after onCreate, so isSave already holds the intent or restored value;
+        // when true, the screen opens ready to edit.
         if (isSave) {
             setEdit();
         }
@@ -107,23 +124,11 @@
         if (id == R.id.alc_note_menu_edit) {
             // The empty check runs in both modes, so blank text also blocks the switch into edit
             // mode.
-            if (TextUtils.isEmpty(content_edit.getText().toString().trim())) {
-                ToastUtils.showToast(this.getApplicationContext(), R.string.note_bianqian_edit_empty);
+            if (!checkContentNotBlank()) {
                 return true;
             }
             if (isSave) {
-                EventReporter.bianqianEdit(this);
-                // The saved content is trimmed; the empty check above runs on the trimmed text too.
-                mJishiMap.setContent(content_edit.getText().toString().trim());
-                // Both stores are updated from the same object, so the old content is replaced in
-                // each.
-                mJishiDBUtils.update(mJishiMap);
-
-                JishiDao.getInstance(getActivity()).update(mJishiMap);
-                
-                EventBus.getDefault().post(new ActionData(CommonData.YueLiEnum.NoteType.JISHI.ordinal(), 2, mJishiMap));
-                setResult(RESULT_OK);
-                finish();
+                saveAndClose();
                 return true;
             } else {
                 // 进入编辑状态
@@ -143,6 +148,10 @@
             finish();
             return true;
         } else if (id == android.R.id.home) {
+            if (hasUnsavedEdit()) {
+                showUnsavedDialog();
+                return true;
+            }
             AppUtils.hideInput(this, content_edit);
         }
         
@@ -171,4 +180,85 @@
         content_edit.setSelection(content_edit.getText().length());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
+     * Compares trimmed text, as saving trims too; added outer whitespace is no edit.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mOpenedContent.equals(content_edit.getText().toString().trim());
+    }
+
+    /**
+     * Returns false and tells the user when the text is blank, since a blank note is not saved.
+     */
+    private boolean checkContentNotBlank() {
+        if (TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            ToastUtils.showToast(this.getApplicationContext(), R.string.note_bianqian_edit_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the trimmed text and closes. Callers run checkContentNotBlank first.
+     */
+    private void saveAndClose() {
+        EventReporter.bianqianEdit(this);
+        mJishiMap.setContent(content_edit.getText().toString().trim());
+        // Both stores are updated from the same object, so the old content is replaced in each.
+        mJishiDBUtils.update(mJishiMap);
+        JishiDao.getInstance(getActivity()).update(mJishiMap);
+
+        EventBus.getDefault().post(new ActionData(CommonData.YueLiEnum.NoteType.JISHI.ordinal(), 2, mJishiMap));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkContentNotBlank()) {
+                            saveAndClose();
+                        }
+                    }
+                })
+                .setNeutralButton(UNSAVED_DROP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
